The JSON backup of game data covers only each language's progress rows and ready-puzzle queues. Saved games are silently left out, so restoring a backup on a fresh install or a new device brings back levels but loses every saved game. The export should include each language's saved games, keyed by their ids, and the restore should bring them back. On a fresh database there are no saved-game rows yet, so restore has to create them. Backups made before this change must still restore exactly as they do now.

The static export builds, for each language in GameSettingsT.LANGUAGES, an object holding "lang", "game_status" keyed by mode and "game_ready_" keyed by mode and then by row id. It then puts that object under the language key, next to a "version" entry. The game_saved_<lang> table is never queried in that method. Its counterpart, writeAllDataFromJsonToDB, only knows the two keys it reads, so there is nowhere for saved games to travel. The class comment and the method comments say the same thing: status and ready tables go out, and they are written back over existing rows.

That matters because saved games are the one part of the data a player creates deliberately. Losing them on restore is more noticeable than losing a prepared puzzle from a ready queue, which the game can simply generate again. Saved-game rows carry the same puzzle columns as the other tables, plus mode, started, level and time. The fillwords DBManager parses mode back into a number when it describes a saved game.

On the export side I follow the pattern the ready tables already use: select every column, turn each cell into text with getString, and key the row object by the text of its id column, found with getColumnIndex("id"). The idindex variable is already declared for the language pass, so I reuse it. Keying by id rather than by position matters more here than for ready rows. Saved games are deleted one at a time and are probably never renumbered, so a table can hold ids 0 and 3 with nothing in between. The object goes under "game_saved_", named like "game_ready_". Each JSONException is caught, printed and logged through Mylog.i, exactly as in the surrounding blocks.

I wrap the export in Tools.isTableExists(db, "game_saved_" + lang). The status and ready queries assume their tables exist. But a saved-games table that is missing for some language, for example in an older schema, should not break the whole backup. With the check, such a language simply gets no "game_saved_" key.

The restore side cannot copy the existing approach of updating only. Status and ready rows exist from database creation, which is why db.update with "mode = ?" or "id = ?" is enough for them. Saved games are created during play, so a fresh database has no rows for update to hit. I considered insertWithOnConflict with a replace policy. That depends on id being declared unique or a primary key, which is probably true but not something I want the restore to rest on. Instead I update by id first and insert only when update reports zero rows. That stays in the file's update-by-id style and works whatever constraint the id column has.

The id keys cannot be walked as "0", "1", … up to length(), the way the status and ready loops do it, because of the gaps. I take them from names() instead, with the same Objects.requireNonNull(….names()).get(k).toString() idiom the column loops already use. When the object is empty, length() is 0 and the loop never calls names(), so its null result for an empty object does no harm. I also put the id key into the values explicitly, so an inserted row keeps the id it had in the backup even if the row object lacked that column.

I move this work into a small private static helper placed right after writeAllDataFromJsonToDB. The language loop is already long, and the saved-game pass has its own rules. The helper catches JSONException per row, so one malformed saved game skips only itself. That differs from the status and ready restores, where one bad key ends that language's pass. But a single broken saved game should not cost the player every other saved game. Each row logs the update count or the insert's row id, matching the existing "update=" lines.

In the language loop, the helper runs only when langData has a "game_saved_" object (found with optJSONObject, so a missing key gives null instead of an exception) and the target table exists. Backups written before this change have no such key, so they restore exactly as today: status rows, then ready rows, and nothing else. This is also why the new key keeps the format compatible. Older restore code reads only the keys it names and ignores the extra one.

Restore merges rather than replaces. A saved game on the device whose id is not in the backup stays where it is. A local saved game with the same id as one in the backup is overwritten by the backup's copy. I prefer that to deleting the table first: a restore that wipes games the player made after the backup would be worse than one that leaves them in place. I say so in the method comment.

Types deserve a thought. Export writes every cell as text, so time, stored as a long, becomes a digit string such as "1700000000000". On restore it is put back as a string, and column affinity probably stores it as an integer again. Either way readGameSavedTime reads the column with getString and parses it with Long.valueOf, so it works for text and integers alike. Null cells behave as they already do for the other tables. Putting a null into a JSONObject drops the key, so the column is absent from the backup. On restore it is either left untouched by the update or given its default by the insert.

An example. Suppose a language has saved games with ids 0 and 3. Today the export for it has only "lang", "game_status" and "game_ready_", and restoring that JSON on a new install leaves game_saved_<lang> empty. With the change the export also holds "game_saved_": {"0": {…}, "3": {…}}, each with id, mode, time, level and the puzzle columns as text. On the new install, update for "0" returns 0, so row 0 is inserted, and the same happens for "3". Listing saved games afterwards finds two games with their original ids, modes and times.

A second example. Restoring that same JSON on the original device, where rows 0 and 3 still exist, gives update counts of 1 for each and no inserts. Restoring an old backup without the key logs nothing about saved games and changes no saved-game row.

Three comments become false and need mending. The class header says only status and ready tables are exported and written back over existing rows. The export comment's JSON shape lacks the new key. The restore comment says it never inserts. I update all three so they describe the saved-game exception. Nothing about the instance methods, the status or ready formats, or the "version" entry changes.

A test should export a database with saved ids 0 and 3 into an empty copy and check that both rows come back with the same ids and columns. It should restore an old-format JSON and check that the saved table is untouched. It should run the same restore twice and check the second run updates rather than duplicates. It should also give one saved row a non-object value and check that the other rows are still restored.

@@ -4,7 +4,8 @@
  * holds a numbered queue of prepared puzzles, and game_saved_<lang> holds saved games by id.
  * Instance methods work on the language and mode fixed at construction: they build table names
  * from them and read or update single rows or columns. Two static methods export every language's
- * status and ready tables to nested JSON and write such JSON back over the existing rows. Word
+ * status, ready and saved-game tables to nested JSON and write such JSON back: status and ready
+ * data over the existing rows, saved games by id, inserting the ones that are missing. Word
  * lists are stored as comma-joined strings and split on read.
  */
 package com.melteno.gamelib.data.game;
@@ -643,9 +644,10 @@
 
     public static JSONObject readAllDataFromDBToJson(SQLiteDatabase db, CrosswordParamsT crosswordParams) {
         // Builds {"version": v, "<lang>": {"lang": ..., "game_status": {"<mode>": {column: text}},
-        // "game_ready_": {"<mode>": {"<id>": {column: text}}}}} for each language in
-        // GameSettingsT.LANGUAGES and modes 0 to modesAmount()-1. Every cell is stored as a
-        // string, and each JSONException is logged and that piece skipped.
+        // "game_ready_": {"<mode>": {"<id>": {column: text}}}, "game_saved_": {"<id>": {column:
+        // text}}}} for each language in GameSettingsT.LANGUAGES and modes 0 to modesAmount()-1.
+        // "game_saved_" is present only when that language's saved-games table exists. Every cell
+        // is stored as a string, and each JSONException is logged and that piece skipped.
         JSONObject all = new JSONObject();
 
         Cursor c;
@@ -752,6 +754,45 @@
                 Mylog.i(e.toString());
             }
 
+            //game_saved_
+            // Saved games are keyed by their id text, because their ids can have gaps after
+            // deletions. A language without a saved-games table gets no such key.
+            if (Tools.isTableExists(db, "game_saved_" + lang)) {
+                JSONObject game_saved_all = new JSONObject();
+                selectQuery = "select * from `game_saved_" + lang + "`";
+                c = db.rawQuery(selectQuery, null);
+                c.moveToFirst();
+                while (true) {
+                    if (c.isAfterLast()) {
+                        break;
+                    }
+                    JSONObject saved_string = new JSONObject();
+                    for (int j = 0; j < c.getColumnCount(); j++) {
+                        try {
+                            saved_string.put(c.getColumnName(j), c.getString(j));
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            Mylog.i(e.toString());
+                        }
+                    }
+                    try {
+                        idindex = c.getColumnIndex("id");
+                        if (idindex >= 0) game_saved_all.put(c.getString(idindex), saved_string);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        Mylog.i(e.toString());
+                    }
+                    c.moveToNext();
+                }
+                c.close();
+                try {
+                    lang_game_status.put("game_saved_", game_saved_all);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    Mylog.i(e.toString());
+                }
+            }
+
             try {
                 all.put("version", dbVersion);
                 all.put(lang, lang_game_status);
@@ -765,8 +806,9 @@
     }
 
     public static void writeAllDataFromJsonToDB(SQLiteDatabase db, JSONObject json) {
-        // Reverses readAllDataFromDBToJson. It only updates rows and never inserts, so each
-        // restored mode and id must already have a row in the matching table.
+        // Reverses readAllDataFromDBToJson. Status and ready rows are only updated, never
+        // inserted, so each restored mode and ready id must already have a row in the matching
+        // table. Saved games are the exception: a saved id without a row is inserted.
         Mylog.i("GameSettingsT.getLanguagesAmount()= " + GameSettingsT.getLanguagesAmount());
         // получаем данные для каждого языка
         for (int langIndex = 0; langIndex < GameSettingsT.getLanguagesAmount(); langIndex++) {
@@ -838,6 +880,45 @@
                 Mylog.e(e.getMessage());
                 e.printStackTrace();
             }
+
+            // JSON written before saved games were exported has no such key, and then the
+            // saved-games table is left as it is.
+            JSONObject gameSaved = Objects.requireNonNull(langData).optJSONObject("game_saved_");
+            if (gameSaved != null && Tools.isTableExists(db, "game_saved_" + lang)) {
+                restoreSavedGames(db, lang, gameSaved);
+            }
+        }
+    }
+
+    /**
+     * Writes saved games back by id: a row with that id is updated, and a missing one is inserted
+     * with the same id. Saved games absent from the JSON stay in place. A malformed row is logged
+     * and skipped without stopping the others.
+     */
+    private static void restoreSavedGames(SQLiteDatabase db, String lang, JSONObject gameSaved) {
+        for (int j = 0; j < gameSaved.length(); j++) {
+            try {
+                String id = Objects.requireNonNull(gameSaved.names()).get(j).toString();
+                JSONObject savedRow = gameSaved.getJSONObject(id);
+                ContentValues values = new ContentValues();
+                // цикл по параметрам для записи
+                for (int k = 0; k < savedRow.length(); k++) {
+                    String column = Objects.requireNonNull(savedRow.names()).get(k).toString();
+                    values.put(column, savedRow.getString(column));
+                }
+                values.put("id", id);
+
+                int n = db.update("game_saved_" + lang, values, "id = ?", new String[]{id});
+                if (n == 0) {
+                    long rowId = db.insert("game_saved_" + lang, null, values);
+                    Mylog.i("insert=" + rowId);
+                } else {
+                    Mylog.i("update=" + n);
+                }
+            } catch (JSONException e) {
+                Mylog.e(e.getMessage());
+                e.printStackTrace();
+            }
         }
     }
 
